The only way to get an OrderSuccessPresenter through this factory is to supply five Provider objects, build the factory and call get(). Code that already holds a view, model, page entity, application and repository manager, such as a unit test or a screen wired by hand, has to wrap each value in a Provider just to reach the module's providePresenter with the factory's argument order and null check. I want a direct way to build the presenter from already-resolved values. It should apply exactly the same rules as get(), so that both paths cannot drift apart. The component must keep working unchanged.

Today the factory holds the module and five providers. Its get() calls each provider's get() inline as an argument to module.providePresenter, in the order view, model, page entity, application, repository manager. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only entry points are the constructor and the static create, and both take providers. The component passes its own provider fields through create, so for the graph this is fine. For anyone holding plain values, though, the factory offers nothing.

The cost shows up as soon as someone wants a presenter outside the component. Take a test that already has a mock view V, a model M, an entity E, an application A and a repository manager R. Today it has to produce five Provider instances returning those values, call create with them, and then call get(). That is a lot of ceremony just to reach one module method. Worse, a test that skips the factory and calls module.providePresenter directly loses the null check. It also has to repeat the argument order itself, and that order is the one piece of knowledge this class exists to hold. The third parameter is also easy to misplace, because the field feeding it is called pageModelProvider while it carries the page entity.

What I want is a public static method on the factory that takes the module and the five resolved values in providePresenter's order. It returns the checked presenter. get() should then read its providers and delegate to that method, so the null check and its message live in one place. With V, M, E, A and R, the new method returns whatever module.providePresenter(V, M, E, A, R) returns. If the module returns null, it throws NullPointerException with the same message get() throws today. Through get(), the component sees the same five provider reads in the same left-to-right order, followed by the same call and check.

I considered a second constructor or create overload that accepts plain values and wraps them in providers internally. That still ends in a Factory object and a get() call, so a caller who wants a presenter gets an object it does not need. It would also give the class two shapes of state. A static method keeps the class as it is: the constructor only records references, create stays equivalent to the constructor, and the new path stores nothing. I also decided against renaming pageModelProvider here. It is private and unrelated to this need, so I will keep its comment as it stands.

The evaluation order needs a careful look, because get() used to compute module.providePresenter's arguments inline. With delegation, Java still evaluates the provider get() calls left to right as arguments to the static method. Any exception a provider throws therefore still surfaces before the module is called, just as it does now. A null module still fails with NullPointerException at the point the module method is invoked, and that happens after the arguments are evaluated, both before and after the change. A provider that returns null still passes that null straight into providePresenter, which is also unchanged.

Several comments have to follow the code. The class header describes only the provider path, so it should mention the direct method and say that it applies the same check. The comment inside get() says a null presenter triggers NullPointerException. After delegation that check sits in the static method, so the comment moves there in spirit, and get() just notes that it reads all providers each call and hands the values over. The Javadoc on create stays true, but it is the natural place to point value-holding callers at the direct method, so I will add a sentence there.

The component probably keeps calling create with its module and five provider fields. Nothing it passes changes type or meaning, and create's signature and return type stay the same. The imports already cover Application, the contract, the entity, the presenter, RepositoryManager and Preconditions, so the new method needs nothing extra.

A test should pin down three things. First, the direct method passes its five values to providePresenter in order, which a recording module can check. Second, it returns the module's presenter unchanged. Third, a module that returns null makes it throw NullPointerException with the message above. A second test should check that get() reads each provider exactly once per call and produces the same presenter as the direct method given those same values.

@@ -4,6 +4,9 @@
  * then passed into providePresenter. Repeated get() calls re-read every provider and call the
  * module again, since this class stores no presenter. Whether instances are shared is decided by
  * the component's bindings, not here.
+ * Code that already holds the five dependency values, such as a test or a screen wired by hand,
+ * can call proxyProvidePresenter directly. It applies the same argument order and null check as
+ * get() without needing any Provider.
  */
 package com.ixnora.xianx.base.module;
 
@@ -49,15 +52,33 @@
 
     @Override
     public OrderSuccessPresenter get() {
-        // The argument order (view, model, page entity, application, repository manager) mirrors
-        // providePresenter's signature. A null presenter triggers NullPointerException.
+        // Each call re-reads all five providers, in providePresenter's argument order, and hands
+        // the values to proxyProvidePresenter, which performs the null check.
+        return proxyProvidePresenter(module, viewProvider.get(), modelProvider.get(),
+                pageModelProvider.get(), applicationProvider.get(), repositoryManagerProvider.get());
+    }
+
+    /**
+     * Builds the presenter from dependencies that are already resolved, without wrapping them in
+     * providers. The arguments follow providePresenter's order: view, model, page entity,
+     * application, repository manager. get() delegates here, so both paths share one check: a null
+     * presenter from the module triggers NullPointerException.
+     */
+    public static OrderSuccessPresenter proxyProvidePresenter(OrderSuccessModule module,
+                                                              OrderSuccessContract.IView view,
+                                                              OrderSuccessContract.IModel model,
+                                                              OrderSuccessPageEntity pageEntity,
+                                                              Application application,
+                                                              RepositoryManager repositoryManager) {
         return Preconditions.checkNotNull(
-        	module.providePresenter(viewProvider.get(), modelProvider.get(), pageModelProvider.get(), applicationProvider.get(), repositoryManagerProvider.get())
-				,"Cannot return null from a non-@Nullable @Provides method");
+                module.providePresenter(view, model, pageEntity, application, repositoryManager),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Static creation point for the component; it is identical to invoking the constructor.
+     * The returned factory still resolves its dependencies on each get(). To build a presenter
+     * from values that are already at hand, use proxyProvidePresenter instead.
      */
     public static Factory<OrderSuccessPresenter> create(OrderSuccessModule module,
 														   Provider<OrderSuccessContract.IView> viewProvider,
